When Android no longer shows the location prompt because the user refused it during earlier setups, tapping the button on the location step does nothing useful. The step records that the user chose not to allow access and moves on, although no question was asked.

In that situation, the user should land on the app's system settings page. On return, the step should record whether location is actually allowed and then continue as usual. Dismissing the prompt unanswered may lead there too. A refusal the user really gives must still continue straight away, as must a grant.

The step has one decision point, `onPermissionsResult`. It takes the result map, picks `AllowWhileUsingApp` if any value is true and `DontAllow` otherwise, tracks that event and calls `navigateTo` with `FlowStep.First`. Nothing in it asks whether the user was actually shown a question.

That matters because Android stops showing the location dialog after repeated refusals. A request made in that state comes back at once with every permission denied. For `onPermissionsResult`, this looks the same as a person tapping the deny option. Someone who refused twice in the past and is now setting up another device taps a button meant to enable location, sees no prompt, and is carried forward without it. The analytics then also contain a `DontAllow` that nobody chose.

With the present lines, a blocked request gives a map with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` both false. `any { it }` is false, so `DontAllow` is tracked and the flow advances. With the new lines, the same map arrives with no rationale due before the request and none due after it, so the app details page opens and nothing is tracked yet. If the user switches location on there and comes back, the permission check finds a grant, `AllowWhileUsingApp` is tracked, and the flow advances.

The platform has no direct query for a blocked permission, so I have to infer it from `shouldShowRequestPermissionRationale`. After a first refusal it goes from false to true. After a second refusal it goes from true to false. When the permission is already blocked, it is false on both sides of the request. Looking only at the value after the request would confuse a fresh second refusal with a blocked one, and would send a user who has just said no to settings. I therefore record the value in `onClick` just before launching and compare it with the value in the result callback.

The inference has one known ambiguity. On newer Android versions, a user can dismiss the very first dialog without choosing, and that also leaves the rationale false on both sides. I treat it like the blocked case, because in both cases the user has given no answer, and going back from the settings page still completes the step. Telling the two apart would need something like measuring how quickly the result arrives, and I do not want the setup flow to depend on a timing guess.

An empty map needs separate care. The permission contract returns one when a request is interrupted, for example when a second request starts while the first is still open. It says nothing about blocking, and opening settings on top of a live dialog would be confusing. The condition therefore requires a non-empty map, and an empty one keeps its present result: `DontAllow` is tracked and the flow moves on.

For the trip to settings, I use a second activity result launcher rather than a plain `startActivity` with a check in `onResume`. `onResume` also runs after the permission dialog closes and whenever the app returns to the foreground, so it would need an extra flag to know why it was called. The launcher calls back only for the screen it started, and its pending result survives recreation of the fragment. Like `permissionLauncher`, it is registered in a property initializer, which satisfies the rule that registration must happen before the fragment starts.

The result code from the settings page is useless, because leaving it with the back button reports a cancelled result whatever the user changed. The callback ignores that code and checks the two permissions directly. It keeps the existing rule that either permission counts as access, so an approximate-only grant is still reported as `AllowWhileUsingApp`. Both the request and this check now read the names from one array in the companion object, so they cannot drift apart.

The recorded rationale value must outlive the fragment instance. The system can recreate the fragment while its dialog is open, for example on rotation, and the result is then delivered to the new instance. If the value fell back to false there, a user who gives a real second refusal would be sent to settings by mistake. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the fragment is started and so before the result callback can fire.

Some devices may have no activity for the app details action, and the platform documentation warns about this. Launching would then throw `ActivityNotFoundException` and crash setup at a step that can currently always be passed. I catch that exception and finish the step as denied, which is what happens today. A permission fixed as denied by device policy also reaches the settings page; the user cannot change it there, so returning simply gives `DontAllow`.

Tracking and navigation move into a small function that takes whether access was granted, so every path ends with exactly one outcome event and one `navigateTo` call. The arguments to `navigateTo` stay as they are. `OTAFragment` branches on `OTALocationServicesFragment::class.java`, so it keeps receiving the value it matches on. I considered showing an explanatory dialog before opening settings, but it would need new text in the app's resources, and the details page can be understood without it. The header comment does need to mention the detour, since it describes the result as leading directly to the listener.

Tests should pin down the combinations of rationale values. With an all-false map, false before and true after must track `DontAllow` and navigate, and so must true before and false after. False on both sides must launch the details intent with the app's own package and must neither track an outcome nor navigate until the settings page closes. Further cases should cover returning with only coarse location granted, returning with nothing granted, an empty map, a missing settings activity, and a refusal delivered after recreation with a saved value of true.

@@ -4,18 +4,25 @@
  * DeviceDetailViewModel scoped to this fragment, and caches each location that view model emits in
  * device. A button tap logs an analytics event and requests coarse and fine location together. The
  * permission result logs allow or deny, tagged with the cached device id, and then hands control
- * to the StepListener.
+ * to the StepListener. If the request is denied without an answer from the user, the app's settings
+ * page opens first, and the permissions held on return decide what is logged.
  */
 package `is`.torratia.canary.fragments.setup.ota
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import analytics.events.OnboardingEvent
@@ -38,6 +45,18 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionsResult)
 
     /**
+     * The settings page reports no useful result code, so the callback checks the permissions itself.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onReturnedFromSettings() }
+
+    /**
+     * Whether a rationale was due just before the last request. Comparing it with the value after
+     * the request tells a real refusal from a request that Android denied without asking.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Stays null until the location LiveData first delivers a value, so analytics events sent
      * before that carry a null location id.
      */
@@ -47,7 +66,38 @@
 
     private fun onPermissionsResult(map: Map<String, Boolean>) {
         // Any granted location permission counts as allowing access.
-        val event = if (map.values.any { it }) OnboardingEvent.AllowWhileUsingApp else OnboardingEvent.DontAllow
+        val granted = map.values.any { it }
+        // A real refusal changes the rationale state. If none was due before or after, the prompt is
+        // blocked or was dismissed. An empty map only means that the request was interrupted.
+        val unanswered = map.isNotEmpty() && !rationaleBeforeRequest && !isRationaleDue()
+        if (!granted && unanswered) {
+            openAppSettings()
+        } else {
+            finishStep(granted)
+        }
+    }
+
+    private fun isRationaleDue(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the denial stands, and setup must still go on.
+            finishStep(false)
+        }
+    }
+
+    private fun onReturnedFromSettings() {
+        finishStep(LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    private fun finishStep(granted: Boolean) {
+        val event = if (granted) OnboardingEvent.AllowWhileUsingApp else OnboardingEvent.DontAllow
         AnalyticsTracker.trackEvent(event, locationId = device?.id)
         // Moves on with the First step whether the user granted or denied the permission; only the
         // analytics event differs.
@@ -61,10 +111,23 @@
     override fun onClick(v: View?) {
         if (v === binding.button) {
             AnalyticsTracker.trackEvent(OnboardingEvent.EnableLocationAccess, locationId = device?.id)
+            rationaleBeforeRequest = isRationaleDue()
             // The result map is keyed by these two permission names; granting either one makes
             // onPermissionsResult report AllowWhileUsingApp.
-            permissionLauncher.launch(arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION))
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
         }
+    }
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // The fragment may be recreated while the permission dialog is open; the result then
+        // arrives at the new instance.
+        rationaleBeforeRequest = state?.getBoolean(RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putBoolean(RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
@@ -97,6 +160,10 @@
          */
         private const val DEVICE_UUID = "uuid"
 
+        private const val RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+        private val LOCATION_PERMISSIONS = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
         @JvmStatic
         fun newInstance(deviceUUID: String): OTALocationServicesFragment {
             return OTALocationServicesFragment().apply {
